A stats block may have no subtitle: a null value is accepted for it. Yet serialized data that simply leaves the subtitle out is rejected as incomplete, so a perfectly usable block fails to load over an optional piece of text.

Please let a stats block load when the subtitle is absent, and treat it exactly like a null subtitle. Title and icon stay mandatory, and leaving out either must still fail as a missing field. That failure should name only fields that are really required, so an absent subtitle is no longer listed. Input that loads today must give the same block.

The constructor receives a presence bitmask, seen, along with the three values, and compares seen & 7 with 7. That demands all three low bits, so title, subtitle and icon must each have appeared in the input. At the same time the header comment describes the subtitle as something that may be null, and the constructor stores whatever it gets for it without a check. So the class already has a state for "no subtitle", but only accepts it when the input spells out the null. An omitted key, which says the same thing, ends in a missing field exception.

The mismatch matters because the subtitle is the least essential of the three. A block with a title and an icon is complete enough to use, and rejecting it loses both. Depending on how decoding is arranged around it, a single rejected block could probably take the surrounding content down too, though that has to be checked where the blocks are read.

The bits follow the parameter order: 1 for title, 2 for subtitle, 4 for icon. The existing comment about seen = 5 agrees, since it calls bit 1 the clear one. The required set therefore becomes 1 | 4, which is 5. I want these values named instead of changing a bare 7 into a bare 5: once the mask has a hole in it, a reader can no longer guess its meaning from its shape, and the subtitle bit is needed a second time when the field is assigned.

Take seen = 5 with title "Views", a null subtitle argument and icon "eye". Today 5 & 7 is 5, which is not 7, so the constructor throws. With the required mask, 5 & 5 is 5, the check passes, and the result has title "Views", a null subtitle and icon "eye". For seen = 7 with subtitle "this week", both masks pass and "this week" is stored as before. A value with extra high bits such as 15 also keeps passing, because 15 & 5 is 5.

The failing cases need the same care. With seen = 3 the icon is missing: 3 & 7 is 3 today and 3 & 5 is 1 afterwards, so both reject it. With seen = 1 both subtitle and icon are absent. The present call hands 7 to throwMissingFieldException, and the library works out the missing names from that mask and seen, so both fields are reported. Passing the required mask to that call as well leaves only the icon in the report. Relaxing the condition but leaving 7 in the call would blame a field that is allowed to be absent, so the two must share one constant.

For the assignment I tie the stored value to the presence bit: the argument is used if the subtitle bit is set, and null otherwise. The serializer probably passes null for a field it never read, so a plain assignment would likely give the same result. But the mask is the constructor's stated source of truth about presence, and honouring it here means the outcome does not depend on what an unread argument happens to hold. Callers that set the bit get their argument back untouched, including an explicit null or an empty string.

I considered substituting an empty string for an absent subtitle and decided against it. That would create a second way of having no subtitle, and since the header says equality and hashing cover all four fields, a block with an omitted subtitle would differ from one with an explicit null. Null keeps the two forms equal. Relaxing the title or icon in the same way is not justified either, as nothing here suggests a meaning for a block without them.

The constructor signature and the public fields stay as they are, so the registration through StatsBlock.Companion.serializer() and the class reference in the subclass list still compile and work. What I still have to check is StatsBlockSerializer: it should pass its mask on without rejecting an absent subtitle itself, and its descriptor may mark the subtitle as mandatory, which could matter to code that inspects the descriptor. I do not intend to touch how blocks are written out. The comments on the class and the constructor need rewording, because they claim that all three fields are needed.

Tests should pin down that masks 5 and 7 both build a block, that 5 gives a null subtitle even when a non-null argument is passed, and that a block built from 5 equals one built from 7 with an explicit null. Masks 3 and 6 must still throw, for the icon and the title respectively, and mask 1 must name the icon but not the subtitle. A decoding test with the subtitle key left out would cover the assumption about the serializer.

@@ -1,7 +1,8 @@
 /*
  * A deserializable stats block holding a title, a subtitle that may be null, and an icon; its type
  * is always BlockType.STATS. The constructor takes a presence bitmask and rejects input that lacks
- * any of the three fields. equals, hashCode and toString cover all four fields.
+ * the title or the icon; a subtitle left out of the input is the same as a null one. equals,
+ * hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -14,26 +15,49 @@
 
     public static final StatsBlockCompanion Companion = new StatsBlockCompanion();
 
+    // Presence bits, in the order in which the constructor takes the fields.
+    private static final int SEEN_TITLE = 1;
+
+    private static final int SEEN_SUBTITLE = 1 << 1;
+
+    private static final int SEEN_ICON = 1 << 2;
+
+    // The subtitle is left out on purpose: a stats block is complete without one.
+    private static final int REQUIRED_FIELDS = SEEN_TITLE | SEEN_ICON;
+
     public final BlockType type;
 
     public final String title;
 
+    /**
+     * Null when the input holds an explicit null and also when it has no subtitle at all.
+     */
     public final String subtitle;
 
     public final String icon;
 
+    /**
+     * Builds a block from deserialized values.
+     *
+     * @param seen     presence bitmask, made up of the SEEN_ bits above
+     * @param title    required
+     * @param subtitle optional, ignored when its bit is clear in seen
+     * @param icon     required
+     */
     public StatsBlock(int seen, String title, String subtitle, String icon) {
-        // all three fields must have been present in the serialized data
-        if (7 != (seen & 7)) {
-            // For example, seen = 5 has bit 1 clear, and 5 & 7 = 5, not 7, so this throws. seen =
-            // 15 passes, because only the low three bits are tested.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 7, StatsBlockSerializer.INSTANCE.getDescriptor());
+        // title and icon must have been present in the serialized data, subtitle may be absent
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // For example, seen = 3 has the icon bit clear, and 3 & 5 = 1, not 5, so this throws.
+            // seen = 5 passes without a subtitle, and seen = 15 passes because only the required
+            // bits are tested.
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, StatsBlockSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // type is never read from the input, so every instance gets STATS.
         this.type = BlockType.STATS;
         this.title = title;
-        this.subtitle = subtitle;
+        // an absent subtitle is stored as null, whatever the argument holds
+        this.subtitle = (seen & SEEN_SUBTITLE) != 0 ? subtitle : null;
         this.icon = icon;
     }
 
